The competitor product list item binding takes whatever the inflated layout gives it for its three text views and trusts it. If the layout lacks one of the ids, or uses a widget that is not a text view for one of them, construction still succeeds with a null field or fails with a bare cast error that names no id. The null case only blows up later, during the first rebind, far from its cause. Such a layout should be rejected as soon as the binding is built, with a message that names the offending id and what was wrong with it.

The binding maps three ids to slots in the array that mapBindings fills: tv_name to 1, tv_code to 2 and tv_competitor to 3. The private constructor then casts bindings[1], bindings[2] and bindings[3] to TextView and stores them in fields marked @NonNull. Nothing checks that the slots were filled. mapBindings only writes a slot when it finds a view with the matching id in the inflated tree, so a slot whose view is absent stays null. The @NonNull annotation on the field is then a promise the constructor cannot keep.

The failure is also delayed. After the casts the constructor calls invalidateAll, which sets mDirtyFlags to 0x2 and requests a rebind. The binding is handed back to the adapter, which stores it in a holder and later calls setItem. Only when executeBindings runs does anything touch the views. There the mask 0x3 is non-zero, so it writes tvName, then tvCode, then tvCompetitor. If tvCompetitor is null, the first two writes succeed and the third probably dies with a NullPointerException inside TextViewBindingAdapter.setText. That happens on a frame callback, with nothing pointing back at the layout.

Take a layout that drops tv_competitor. Today bindings[3] is null, tvCompetitor becomes null, and construction completes. The crash comes on the first pass of executeBindings, a null dereference that names neither the layout nor the id. With the check, the private constructor throws an IllegalArgumentException reading "competitor_product_list_item has no view with id tv_competitor". That exception comes from the constructor itself, so it surfaces where the adapter inflates the item.

The second case is a wrong widget type. If tv_code were an ImageView, the cast would throw a ClassCastException saying an ImageView cannot be cast to a TextView. That message gives the classes but not which of the three ids is at fault. With the check, the message reads "View tv_code in competitor_product_list_item is a android.widget.ImageView, not a TextView". A Button or EditText still passes, because both extend TextView and the instanceof test accepts them, just as the cast does today.

I put the check in a small static helper that takes the root, the bindings array, the slot and the id. It returns the TextView or throws. The private constructor calls it three times in place of the three casts. Keeping it in the constructor, rather than testing for null in executeBindings, matters for two reasons. The fields are final and annotated @NonNull, so the honest place to enforce that is where they are assigned. And a guard in executeBindings would quietly skip a missing view and leave the row half rendered, hiding a broken layout instead of reporting it.

To name the id in the message I resolve it through root.getResources().getResourceEntryName. That needs an import of android.content.res.Resources so the helper can catch Resources.NotFoundException. If the id has no entry, the message falls back to the id in hex. A message about a layout problem should never itself throw for a reason unrelated to that problem.

The helper also has to know which id belongs to which slot. Today the slot numbers 1, 2 and 3 are written once in the static block, and the count 4 is written separately in the public constructor. The constructor's comment explains that 4 is the smallest count that fits index 3. With the check, the slot numbers would appear a third time in the private constructor. I would rather give them names. SLOT_NAME, SLOT_CODE and SLOT_COMPETITOR hold 1, 2 and 3, and BINDING_COUNT is defined as SLOT_COMPETITOR + 1. The static block, the mapBindings call and the three checks then all read the same constants, and the comment about the count becomes a comment about BINDING_COUNT instead of a literal 4.

The helper also treats a slot beyond the array's length as empty, and reports it as a missing view instead of throwing an ArrayIndexOutOfBoundsException. With BINDING_COUNT tied to the highest slot this cannot happen through the public constructor. It costs one comparison and keeps the helper's single failure mode, a message naming the id, true for any array it is handed.

For valid layouts nothing changes. mapBindings receives the same count of 4 and the same id-to-slot map. Each of the three slots holds a TextView, so the helper returns exactly what the cast returned before. The fields end up holding the same views, and invalidateAll still runs at the end of the constructor. Both DataBindingUtil.inflate in the adapter and the mapper's call to the public constructor keep working as they do. The only difference is for a layout that was already broken: the exception now comes earlier and says more.

I leave setItem, executeBindings and the dirty-flag handling alone. Their behaviour with a null item, writing null to every view, is deliberate and documented. It has nothing to do with a view being missing. Once the constructor guarantees the three fields, executeBindings can keep calling setText on them without any guard.

Two comments need attention. The class Javadoc currently only says the class is the binding for the layout. I would extend it to say that the constructor rejects a root that lacks any of the three text views. A reader of the adapter's stack trace then knows the exception is intended. I would also put a short note above the fields explaining that the constructor checks them, so the @NonNull annotations are backed by code and not just by hope.

One subtlety is the order inside the private constructor. super is called first with the root, and the checks then throw before setRootTag and invalidateAll run. A rejected binding therefore never tags the root and never schedules a rebind, so no half-built binding is left attached to the view. The helper and the id lookup are static and touch only their arguments, so they are safe to call before any instance state is set.

A test should inflate a root that carries all three ids as TextViews and confirm that the fields are the same view objects found in the tree. It should then build a root missing tv_competitor and assert an IllegalArgumentException whose message contains "tv_competitor". A third root, where tv_code is an ImageView, should give an exception naming tv_code and android.widget.ImageView. Finally, a root where tv_name is a Button should be accepted, which pins down that subclasses of TextView still pass.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import com.dalveno.seliconPlus.sharifPharma.R;
+import android.content.res.Resources;
 import android.widget.TextView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -13,7 +14,11 @@
 
 import app.db.model.Route;
 
-/** Binding for layout/competitor_product_list_item.xml, in the form the data binding compiler generates. */
+/**
+ * Binding for layout/competitor_product_list_item.xml, in the form the data binding compiler generates.
+ * The constructor rejects a root that lacks any of the three text views, or that uses some other
+ * widget for one of them, naming the id at fault.
+ */
 public class CompetitorProductListItemBinding extends ViewDataBinding {
 
     @Nullable
@@ -21,13 +26,20 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /** Slots in the bindings array. Slot 0 is not mapped. */
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_CODE = 2;
+    private static final int SLOT_COMPETITOR = 3;
+    /** Length of the bindings array: the smallest that fits the highest mapped slot. */
+    private static final int BINDING_COUNT = SLOT_COMPETITOR + 1;
+
     static {
         // Maps each id to its slot in the bindings array. Slot 0 is not mapped, and the fields
         // read slots 1 to 3.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_name, 1);
-        sViewsWithIds.put(R.id.tv_code, 2);
-        sViewsWithIds.put(R.id.tv_competitor, 3);
+        sViewsWithIds.put(R.id.tv_name, SLOT_NAME);
+        sViewsWithIds.put(R.id.tv_code, SLOT_CODE);
+        sViewsWithIds.put(R.id.tv_competitor, SLOT_COMPETITOR);
     }
 
     /**
@@ -37,6 +49,7 @@
     @Nullable
     protected Route mItem;
 
+    /** The constructor checks all three views, so none of these fields is ever null. */
     @NonNull
     public final TextView tvName;
     @NonNull
@@ -47,17 +60,47 @@
     private long mDirtyFlags = -1L;
 
     public CompetitorProductListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // A count of 4 is the smallest that fits index 3, the highest mapped slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // BINDING_COUNT fits the highest mapped slot; the private constructor then checks that
+        // every mapped slot was filled with a TextView.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CompetitorProductListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.tvName = (TextView) bindings[1];
-        this.tvCode = (TextView) bindings[2];
-        this.tvCompetitor = (TextView) bindings[3];
+        this.tvName = requireTextView(root, bindings, SLOT_NAME, R.id.tv_name);
+        this.tvCode = requireTextView(root, bindings, SLOT_CODE, R.id.tv_code);
+        this.tvCompetitor = requireTextView(root, bindings, SLOT_COMPETITOR, R.id.tv_competitor);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing at once with the id's name if the
+     * inflated layout lacks that view or uses some other widget for it. Without this check the
+     * field would hold null or the cast would fail with no hint of which id is at fault, and a
+     * missing view would only surface later when executeBindings writes its text.
+     */
+    private static TextView requireTextView(View root, Object[] bindings, int slot, int id) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalArgumentException("competitor_product_list_item has no view with id "
+                    + describeId(root, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View " + describeId(root, id)
+                    + " in competitor_product_list_item is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** Names the id for an error message, falling back to its hex value if it has no entry. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
